The time helpers split a seconds count into minutes and seconds, but nothing gives the hours part. Above one hour, getMins keeps only the minutes within the hour, so whole hours are lost. Callers showing long durations need an hours value that agrees with getMins and getSeconds.

getMins takes a count of seconds. When times is above 60 * 60, it returns the minutes inside the current hour, (times % 3600) / 60. At or below one hour it returns times / 60. getSeconds always reduces to times % 60. For 3725 that gives 2 minutes and 5 seconds, and the full hour is simply dropped. For 3600 the comparison is strict, so getMins returns 60 and getSeconds returns 0. A caller who wants an h:mm:ss display has to work out hours on their own. If they write times / 3600, they get 1 hour for 3600 alongside getMins' 60 minutes, which double-counts the hour.

I want an hours helper that uses exactly the same boundary as its siblings. When times is greater than 60 * 60 it returns times / (60 * 60), and otherwise 0. That makes the three parts add up in every case. For 3725 the parts are 1, 2 and 5. For 3600 they are 0, 60 and 0. For 7200 they are 2, 0 and 0, because getMins sees a zero remainder. For 3630 they are 1, 0 and 30. I could instead change getMins so that 3600 gives 0 minutes, with the hour counted separately. But that would change what existing callers get today, so the new helper follows the current threshold instead.

Negative or zero counts take the else branch and give 0 hours. That matches how getMins and getSeconds treat small values. The method is static and reads no shared state, so it is safe alongside the unsynchronized statics in this class. The file header says the class splits a seconds count into minutes and seconds, so it needs to mention hours as well. The javadoc of the new method should state the 3600 case explicitly, because that case is the one that surprises people.

A test should check the triples for 3725, 3600, 7200, 3630 and 125. For 125 the result should be 0 hours, 2 minutes and 5 seconds. For each case, hours * 3600 + minutes * 60 + seconds should equal the input.

@@ -1,7 +1,7 @@
 /*
  * Static time helpers that read the clock, keep an offset between local and server time, and
  * format timestamps and "yyyy-MM-dd HH:mm:ss" strings. They also split a seconds count into
- * minutes and seconds, debounce clicks and build a sequence string. The mutable statics (server
+ * hours, minutes and seconds, debounce clicks and build a sequence string. The mutable statics (server
  * offset, last click time and version name) are shared by every caller in the process without
  * synchronization.
  */
@@ -208,6 +208,20 @@
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * Hours part of times, in seconds, using the same boundary as getMins and getSeconds: 3725
+     * gives 1 and 7200 gives 2. 3600 gives 0, since getMins reports it as 60 minutes.
+     */
+    public static long getHours(long times) {
+        long hours;
+        if (times > (60 * 60)) {
+            hours = times / (60 * 60);
+        } else {
+            hours = 0;
+        }
+        return hours;
     }
 
     /**
